The ongoing notification that the recovery service shows does nothing when the user taps it, so the one element that stays on screen while the service runs gives no way back to the app. Tapping it should open the app's launcher activity and leave the notification in place. If the app has no launcher activity, the service must still start and show the notification as before.

The builder for the foreground notification sets it as ongoing, gives it a small icon and then goes straight to `builder.build()`. No content intent is attached in these lines, so the system has nothing to fire on a tap. Since the notification stays for as long as the service is in the foreground, people will probably tap it and expect the app to appear.

The target has to come from somewhere. Naming an activity class here would tie the service to one screen, and I would have to guess which screen is the right one. Asking `packageManager` for the launch intent of the service's own `packageName` avoids that and keeps working if the entry activity is renamed. I considered having callers pass a target intent when they start the service, but the destination is the same for every caller, so that would only widen the API.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. The helper passes that null on, and the builder is then left untouched, so the missing entry point cannot prevent `startForeground` from being reached. I also clear the package on the launch intent. The intent already carries an explicit component, so it still resolves, and without the package it should match the intent that the home screen uses. That matters because a mismatch can put a second copy of the entry activity on top of a running task. This behaviour is worth checking on a device.

The `PendingIntent` flags depend on the platform version. Apps that target API 31 or later must state mutability, and nothing needs to fill in this intent later, so immutable is the right choice. `FLAG_IMMUTABLE` only arrived in API 23, and the channel code's comment about API 26 suggests that older devices are supported, so I add the flag behind a version check. On API 33 with a launcher activity, the notification's `contentIntent` is null today; afterwards it is an activity `PendingIntent` created with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. On API 22 the same app gets one created with `FLAG_UPDATE_CURRENT` alone. With no launcher activity, `contentIntent` is null both before and after.

I don't set auto-cancel, so a tap doesn't ask for the notification to be dismissed, and the fixed notification ID still means that a repeated call replaces it. A test should start the service with a launcher activity registered and assert that the posted notification has a non-null `contentIntent` that leads to that activity. A second test should register no launcher activity and assert that the service still reaches the foreground with a null `contentIntent`. Running the first case below and above API 23 would cover both flag combinations.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -110,11 +111,37 @@
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_foreground)
 
+        // Without a launcher activity there is nothing to open, and the notification is still
+        // posted but does not react to a tap.
+        createContentIntent()?.let { builder.setContentIntent(it) }
+
         val notification = builder.build()
 
         // The fixed ID means a repeated call replaces the same notification rather than adding
         // another one.
         startForeground(ONGOING_NOTIFICATION_ID, notification)
+    }
+
+    /*
+    Returns the intent that opens the app when the notification is tapped, or null if the app has
+    no launcher activity.
+    */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The component is already explicit. Clearing the package makes the intent match the one
+        // the home screen sends, so a running task is resumed instead of getting a second copy
+        // of the activity.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23, and apps targeting API 31 or later must state
+        // whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun createServiceNotificationChannel() {
